The news block on a score page always shows every news entry and every forwarded video it is given, so a match with heavy coverage fills the page. Pages need a way to ask for a short preview: at most a chosen number of entries from each of the two lists. When entries are held back, the first tap on "more" should show them in place without triggering the page's callback, and later taps should behave as they do now. An unfolded block should stay unfolded when it is rebound. Pages that ask for nothing must see no difference.

On every bind, the item builds a NewsFeedAdapter straight from forwardVideoEntityList and newsEntityList and sets it on the nested RecyclerView. Nothing between the lists and the adapter decides how much to show. Whatever the page hands over at construction goes to the adapter, so the height of the block probably follows the amount of coverage, and a busy match is likely to push everything below it far down.

The "more" button does not help with that. Its click handler does one thing: if mLiveCateClickListener is set, it calls onLoadFinished, and otherwise the tap does nothing. A page could cut its own lists before constructing the item, but then it would have to keep the remainder somewhere and build a fresh item to reveal it. The item already holds both full lists and owns the button, so folding and unfolding belong here.

I want a per-item setting, an int called previewLimit, that works as a ceiling for each list separately. A single ceiling over both lists together would be tempting, but it needs a rule about which kind of entry gives way first, and the order in which the adapter lays out videos and news is its own business. Limiting each list on its own avoids that guess, and it guarantees that a long run of news never squeezes out the forwarded videos.

The field defaults to 0, and zero or less means no limit. That keeps existing pages exactly where they are: with previewLimit at 0, isOverLimit is false for any list, the same two list objects reach the adapter, and the tap goes directly to the callback check. I prefer a setter to another constructor parameter, because setOnMoreNewsClick already configures this item after construction and the constructor signature can stay as it is.

Two pieces of state are involved, and they belong in different places. Whether the user has unfolded the block is a fact about the item, so expanded lives there; if it sat on the holder, scrolling the block off the page and back could fold it again, or carry the state over to another item that reuses the holder. Whether the rows currently on display are a shortened set is a fact about the holder, so folded sits next to decorated and is recomputed each time the rows are set.

The holder flag matters for the tap. If the handler recalculated from previewLimit at click time, a page that sets a limit after binding would have a block showing everything and a button that believes something is hidden; the first tap would then appear to do nothing and would swallow the callback. Reading newsHolder.folded instead ties the tap to what was last displayed. The callback itself is still read at click time, so it can still be set before or after binding.

Take a page with a limit of 3, ten news entries and two forwarded videos. Today the adapter receives all twelve entries and the first tap calls onLoadFinished if a callback is set. With the limit in force, the adapter receives the first three news entries and both videos, and folded is true. The first tap sets expanded, passes the full lists to a new adapter and returns before the callback check. The second tap finds folded false and calls onLoadFinished, as every tap does today.

Now take the same limit with exactly three news entries and one video. The comparison is strictly greater than, so neither list is over the limit and folded is false. The adapter gets both original lists and the very first tap reaches the callback. That boundary is important, because a tap that claims to reveal more while nothing is held back would feel broken.

A shortened list is a copy of the first entries, not a bare subList. A subList view fails with a ConcurrentModificationException once its parent list changes size, and the page may well append to its list while the block is on screen. The price is that a folded block does not reflect changes to the page's list until the next bind or tap. Lists within the limit are passed through uncopied, so they behave as they do now. A null list counts as not over the limit and also passes through untouched, leaving its treatment to the adapter as today.

Setting a limit also clears expanded, so a page that chooses a new limit gets a folded block on the next bind even if the user had opened it before. The setter does not redraw anything on its own, and its comment says so. The item keeps no reference to its holder, and holding one just for this would invite stale views after recycling; the page can rebind the row as it sees fit.

Building the adapter moves into a small helper, showNews, because both the bind and the first tap need it and should agree on what folded means. The click handler is an anonymous class, so newsHolder becomes final to be usable inside it. A recycled holder gets a new listener on each bind, so a tap always works on the item that was bound last. The comment at the top of the file also has to change, since a tap on "more" no longer always leads to the callback.

A test should pin down the default first: with no limit, both lists arrive whole and the first tap calls the callback. Then it should cover ten entries against a limit of 3, checking the first tap, the second tap and a rebind after unfolding, plus the case of exactly three entries and one with a null list. It still has to be checked by hand that the nested list grows properly inside the page after unfolding, since that depends on the layout's height settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a nested list of news and forwarded videos for a score page, with a "more" button. Both
  * lists are passed in at construction. Each bind hands them to a new NewsFeedAdapter with a
- * vertical layout manager and 1dp spacing. Tapping "more" calls onLoadFinished on the callback set
- * through setOnMoreNewsClick, if one is set.
+ * vertical layout manager and 1dp spacing. setPreviewLimit can shorten both lists; while entries are
+ * held back, the first tap on "more" shows them in place. Any other tap calls onLoadFinished on the
+ * callback set through setOnMoreNewsClick, if one is set.
  */
 package com.mivaro.live2.detail.items;
 
@@ -21,6 +22,7 @@
 import com.mivaro.live2.logic.cache.LiveDetailCallback;
 import com.mivaro.sports.modulepublic.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
     private Context mContext;
     private List<NewsEntity> newsEntityList;
     private List<ForwardVideoEntity> forwardVideoEntityList;
+    /**
+     * Highest number of entries shown from each list while folded. Zero or less means no limit.
+     */
+    private int previewLimit;
+    /**
+     * Kept on the item rather than the holder, so the list stays unfolded when it is rebound.
+     */
+    private boolean expanded;
 
     public LiveNewsItem(Context context, List<NewsEntity> newsEntityList, List<ForwardVideoEntity> forwardVideoEntityList) {
         this.mContext = context;
@@ -55,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LiveNewsHolder) {
-            LiveNewsHolder newsHolder = (LiveNewsHolder) holder;
+            final LiveNewsHolder newsHolder = (LiveNewsHolder) holder;
             //新闻
             newsHolder.newsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             newsHolder.newsRecyclerView.setFocusableInTouchMode(false);
@@ -64,13 +74,17 @@
                 newsHolder.newsRecyclerView.addItemDecoration(new ItemDecorations.SpaceItemDecoration(DensityUtil.dp2px(mContext, 1.0F)));
                 newsHolder.decorated = true;
             }
-            // A new adapter is created on every bind from the lists given at construction.
-            NewsFeedAdapter liveNewsAdapter = new NewsFeedAdapter(mContext, forwardVideoEntityList, newsEntityList);
-            newsHolder.newsRecyclerView.setAdapter(liveNewsAdapter);
+            showNews(newsHolder);
 
             newsHolder.moreNewsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Entries held back by the preview limit are shown before the callback is used.
+                    if (newsHolder.folded) {
+                        expanded = true;
+                        showNews(newsHolder);
+                        return;
+                    }
                     // Without a callback, the tap does nothing.
                     if (mLiveCateClickListener != null) {
                         mLiveCateClickListener.onLoadFinished();
@@ -87,6 +101,10 @@
          * Starts false for each newly created holder and stays true once set.
          */
         private boolean decorated;
+        /**
+         * True while the rows on display leave out entries because of the preview limit.
+         */
+        private boolean folded;
 
         public LiveNewsHolder(View itemView) {
             super(itemView);
@@ -101,4 +119,38 @@
     public void setOnMoreNewsClick(LiveDetailCallback cateClickListener) {
         this.mLiveCateClickListener = cateClickListener;
     }
+
+    /**
+     * Shows at most this many news and this many forwarded videos until "more" is tapped. Zero or
+     * less shows everything, which is the default. It folds the list again and takes effect on the
+     * next bind.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        this.expanded = false;
+    }
+
+    /**
+     * Sets a new adapter on every call, with the lists given at construction or their previews.
+     */
+    private void showNews(LiveNewsHolder newsHolder) {
+        newsHolder.folded = !expanded && (isOverLimit(newsEntityList) || isOverLimit(forwardVideoEntityList));
+        List<ForwardVideoEntity> videos = newsHolder.folded ? preview(forwardVideoEntityList) : forwardVideoEntityList;
+        List<NewsEntity> news = newsHolder.folded ? preview(newsEntityList) : newsEntityList;
+        newsHolder.newsRecyclerView.setAdapter(new NewsFeedAdapter(mContext, videos, news));
+    }
+
+    private boolean isOverLimit(List<?> entries) {
+        return previewLimit > 0 && entries != null && entries.size() > previewLimit;
+    }
+
+    /**
+     * Copies the first entries, so the page can still change its own list while the preview shows.
+     */
+    private <T> List<T> preview(List<T> entries) {
+        if (!isOverLimit(entries)) {
+            return entries;
+        }
+        return new ArrayList<T>(entries.subList(0, previewLimit));
+    }
 }
